Avatars made from long or narrow pictures look blurred on the user page. The picture is shrunk according to its longer side, but only the centred square is shown, so the part the user sees can end up far smaller than the 256 pixels we aim for. A 2048x256 picture leaves just 32 pixels. The visible square should keep about 256 pixels or more whenever the file has them. Square pictures should load at the same size as today, and an extremely long picture must not take an unreasonable amount of memory.

The avatar is decoded in two passes: the first reads only the bounds, the second loads pixels at a sample size chosen from those bounds. Today that choice divides both sides by 256 and takes the larger ratio, so the longer side decides how much detail survives. That would be right if the whole picture were shown. However, toCircleBitmap crops the centred square of side min(w, h), so the visible circle gets its resolution from the shorter side, which the present choice ignores.

Take a 2048x256 picture. The ratios are 8 and 1, the larger one wins, and the decoded bitmap is about 256x32. The crop then keeps a 32 pixel square, which has to be stretched over the avatar view, although the file holds a full 256 pixel square in its middle. A milder case is 1024x768: the ratios are 4 and 3, 4 is used, and the circle comes from a 256x192 bitmap, so it is 192 pixels across and already under the target.

The fix is to let the shorter side decide. I want the largest power of 2 that still leaves the shorter side at 256 pixels or more, and 1 when the picture is too small to be halved at all. For 2048x256 that gives 1, since halving 256 would leave 128, and the crop keeps 256 pixels. For 1024x768 it gives 2, because 768 / 2 is 384 while 768 / 4 is only 192, so the bitmap is about 512x384 and the circle is 384 across.

The smallest possible change is to swap Math.max for Math.min in the existing expression. The decoder rounds other values down to a power of 2, so the outcome for ordinary pictures would be the same as mine. I still prefer to compute the power of 2 explicitly, because then the number in the code is the one that takes effect, and because a second condition has to build on it. Scaling the bitmap again after decoding could not help, since the detail is already lost by then.

That second condition is memory. Sizing by the longer side had the side effect of keeping every decoded bitmap small. Once the shorter side decides, a strip of 20000x400 pixels would be decoded at full size, which is 8,000,000 pixels or about 32 MB in ARGB_8888. The surrounding catch takes Exception, and an OutOfMemoryError is not one, so it would not fall back to the default avatar. I therefore keep doubling the sample size while the decoded area exceeds 2048 * 2048 pixels, which is about 16 MB.

For that strip the first rule gives 1 and the limit raises it to 2, so the bitmap is about 10000x200 and the circle is 200 pixels across. That is below 256, but the present choice takes a ratio of 78, which acts as 64 and leaves roughly 6 pixels of height. The limit only matters for such extreme shapes: after the first rule the shorter side is under 512 whenever it started at 256 or more, so the longer side must pass about 8192 before the area is too large. The product is computed as a long so that large dimensions cannot overflow.

Square pictures keep their current result. With equal sides both ratios are the same, and the largest power of 2 that fits in that ratio is exactly what the decoder already rounds to. A 1024x1024 file gives 4 before and after, and anything under 512 on a side still gives 1. The calculation is private and static, so MainActivity, which simply creates the fragment with its no-argument constructor, is unaffected. The class comment that speaks of shrinking to about 256 pixels needs to say which side is meant.

A test should pin the chosen sample size for a few shapes: 2048x256 and its rotated form 256x2048 give 1, 1024x768 gives 2, 1024x1024 gives 4, 100x100 gives 1, and 20000x400 gives 2. The rotated pair matters because the rule must not depend on orientation. The values 511 and 512 for the shorter side are worth covering too, since the first halving happens exactly at 512.

@@ -4,7 +4,8 @@
  * binds the views and click targets, fills them through refreshUserInfo and registers on the
  * EventBus, and onDestroyView unregisters. Bus messages about login, name, icon or phone changes
  * refill the views from userInfo, while logout resets them to signed-out texts. The avatar file is
- * read from the app's external icon directory, shrunk to about 256 pixels and cropped to a circle;
+ * read from the app's external icon directory, shrunk towards 256 pixels on its shorter side and
+ * cropped to a circle;
  * a padded default image replaces it when any step fails.
  */
 package app.map;
@@ -52,6 +53,16 @@
  */
 public class UserFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Pixels that the shorter side of the decoded avatar should keep, when the file has them.
+     */
+    private static final int AVATAR_SIZE = 256;
+    /**
+     * Upper limit for the decoded avatar area, about 16 MB in ARGB_8888. Only very long pictures
+     * reach it.
+     */
+    private static final long MAX_AVATAR_PIXELS = 2048L * 2048L;
+
     public TextView nicknameView;
     public TextView phoneView;
     public AppCompatImageView avatarView;
@@ -65,6 +76,23 @@
      * to 90% of it.
      */
     public int screenWidth;
+
+    /**
+     * Returns the largest power of 2 that leaves the shorter side at AVATAR_SIZE or more, or 1 for
+     * smaller pictures. Example: 1024x768 gives 2, so about 512x384 is decoded. The value is raised
+     * further while the decoded area would exceed MAX_AVATAR_PIXELS: 20000x400 gives 2, not 1.
+     */
+    private static int avatarSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_AVATAR_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Crops the centred square of side min(w, h) and masks it to a circle: the circle is drawn
@@ -158,20 +186,9 @@
 
                         if (options.outWidth > 0 && options.outHeight > 0) {
                             // 计算采样率
-                            int sampleSize = 1;
-                            int targetSize = 256; // 目标大小
-
-                            int widthRatio = options.outWidth / targetSize;
-                            int heightRatio = options.outHeight / targetSize;
-                            // The larger ratio is used so both sides end near or below 256.
-                            // Example: 1024x768 gives ratios 4 and 3, so 4 is used and the result
-                            // is about 256x192. The decoder rounds other values down to a power of
-                            // 2, so a ratio of 3 acts as 2. Images under 256 on both sides give 0,
-                            // which is clamped to 1 below.
-                            sampleSize = Math.max(widthRatio, heightRatio);
-                            if (sampleSize < 1) {
-                                sampleSize = 1;
-                            }
+                            // The shorter side decides, because toCircleBitmap keeps only the
+                            // centred square of that side.
+                            int sampleSize = avatarSampleSize(options.outWidth, options.outHeight);
 
                             // 加载缩略图
                             options.inJustDecodeBounds = false;
